Callers that pick a string by its position, from a loop, a config value or a table, must hard-code a call to one of the twenty-one numbered getters. Provide a way to fetch an entry by its number and reject numbers that match no entry clearly.

The class exposes twenty-one independent static getters, getString1 through getString21. Each one hands a fixed int key to a lookup or decode method on some other class and returns the interned result. The class keeps no fields. The only way to reach an entry is to name its getter in source. Any caller that holds the entry number as data, for example to iterate over every entry or to choose one from configuration, must write its own 21-way switch. That switch repeats the table's numbering outside the class and can drift from it.

I want one static accessor that takes the entry number and dispatches to the matching numbered getter. Delegating to getString1 through getString21, rather than repeating each delegate call and key, keeps a single source of truth. Every key and every delegate class stays where it is, and the existing getters keep their names and behaviour. I am using a plain switch rather than an array of method references. The switch needs no new import, matches the file's direct style, and makes the mapping from number to getter easy to read. An accessor named after some other class's lookup methods would only add confusion. The numbered getters already define the numbering, so the new method follows them.

The numbering starts at 1, as the getter names do. Zero, negative numbers and anything above 21 match no entry. Those numbers throw an IllegalArgumentException naming the number and the valid range 1 to 21, instead of quietly returning null or an empty string. The header comment describes the class as offering twenty-one getters. It stays true, but it should mention the numbered accessor. If entries are ever added, the switch and the range in the message must grow together with them.

For example, today getString(5) does not exist. With the new method it returns exactly what getString5() returns, which is StringTableE.decode2(-651208475).intern(). getString(0) throws IllegalArgumentException("No string 0; expected 1 to 21"). A test should check that getString(i) equals getStringN() for a few values, including both ends, 1 and 21. It should also check that 0 and 22 throw.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-one getters, each handing one hard-coded int key to a static lookup or decode
  * method on another class and returning the interned string. The class keeps no fields, so the
- * getters are independent, and each call repeats the delegate's work.
+ * getters are independent, and each call repeats the delegate's work. getString(int) reaches the
+ * same getters by their number, from 1 to 21.
  */
 package app.strings46;
 
@@ -118,4 +119,32 @@
 	public static String getString21() {
 		return TextLookupE.lookup2(1662060584).intern();
 	}
+
+	public static String getString(int index) {
+		switch (index) {
+		case 1: return getString1();
+		case 2: return getString2();
+		case 3: return getString3();
+		case 4: return getString4();
+		case 5: return getString5();
+		case 6: return getString6();
+		case 7: return getString7();
+		case 8: return getString8();
+		case 9: return getString9();
+		case 10: return getString10();
+		case 11: return getString11();
+		case 12: return getString12();
+		case 13: return getString13();
+		case 14: return getString14();
+		case 15: return getString15();
+		case 16: return getString16();
+		case 17: return getString17();
+		case 18: return getString18();
+		case 19: return getString19();
+		case 20: return getString20();
+		case 21: return getString21();
+		default:
+			throw new IllegalArgumentException("No string " + index + "; expected 1 to 21");
+		}
+	}
 }
